Tapping an image in the image pager always closes the screen that hosts it. That works for the full-screen viewer, but any screen that wants to embed the pager and do something else on a tap has no way to change it: it cannot know which image was tapped, and it cannot keep itself open. I want hosts to be able to receive single taps with the page index and its entry, and to choose whether the tap still closes the screen. Existing users that set nothing must keep today's close-on-tap behaviour.

Today `obtainViews` inflates one layout per entry in `mPathes`. It loads the image into the `TouchImageView`, then attaches an anonymous `GestureDetector.OnDoubleTapListener` whose `onSingleTapConfirmed` calls `mContext.finish()` and returns true. The double-tap callbacks return false, so the view keeps its own zoom handling. So a single tap is hard-wired to one action, and that action throws away which page was tapped. The adapter takes an `Activity` as its context only so it can call `finish`. As a result, a host that shows the pager inside a larger screen loses the whole screen on a stray tap, and it can't react to a tap at all.

What I want is a small hook. A host can register a callback that gets the tap along with the page position and the `Map.Entry<String, IMAGE_TYPE>` the page was built from. The callback returns a boolean: true means the host handled the tap and the activity stays open, and false means the adapter falls back to finishing the activity as it does now. With no callback set, the result is exactly today's behaviour. The full-screen viewer builds the adapter with the two-argument constructor and sets nothing, so it keeps closing on tap without any change on its side.

I considered a plain boolean option such as "finish on tap" instead of a callback. It would fix the embedding case, but the host still couldn't tell which image was tapped, and that is the other half of the gap. I also considered making the callback always replace finishing. I prefer the boolean return: a host can then react to some taps and let others close the screen, and a host that wants pure observation just returns false. The callback is also the natural single place for this, because the pager reuses one prebuilt view per entry and the gesture listener is attached once per view.

The listener is stored in a new field and read at tap time, not when the views are built. That means `setOnImageTapListener` works whether it is called before or after `setData`. The views don't need rebuilding when the listener changes, and passing null restores the default. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructors keep their signatures and bodies, so every current call site compiles and behaves the same. A getter rounds this out for hosts that want to chain or inspect the current handler.

The view needs to know its own position, so the for-each over `mPathes` becomes an indexed loop. Each iteration takes a final `position` and a final `imagePath` entry. The switch on `imagePath.getValue()` and the body below it keep using the same local name, so the image-loading code is untouched. The loop still walks `mPathes` in order and still calls `items.add(layout)` once per entry. That preserves the file's invariant that `items` and `mPathes` have the same length and that `items.get(i)` is the view for `mPathes.get(i)`.

I deliberately capture the entry itself instead of looking it up in `mPathes` when the tap happens. `setData` clears and refills `mPathes` and rebuilds `items`, and the pager may briefly keep an old view attached until it processes `notifyDataSetChanged`. Suppose the adapter held three pages and `setData` swaps them for two. The old view for index 2 could still receive a tap. A lookup of `mPathes.get(2)` would then throw `IndexOutOfBoundsException`. A lookup for index 1 would quietly report the new entry for an image the user never saw. With the captured pair, the old view reports index 2 and the old entry it actually displays, which is the honest answer, and nothing can go out of range.

The decision logic moves into a package-private `dispatchSingleTap(position, entry)` method, and `onSingleTapConfirmed` just returns its result. Keeping it out of the anonymous class makes it testable without synthesizing motion events. It also keeps the gesture listener as small as the other two callbacks. The method copies `mTapListener` into a local before checking and calling it, so the null check and the call see the same object. It returns true in every branch, matching the current `onSingleTapConfirmed`, which always reports the tap as consumed.

Here are a few concrete cases. With the dialog's data of two entries, one `R_IMAGE` keyed by `String.valueOf(resId)` and one `IMAGE_ID`, a single tap on page 1 currently finishes the activity. With the change and no listener set, `dispatchSingleTap(1, entry)` sees a null listener, calls `mContext.finish()` and returns true, so the result is the same. If a host registers a listener that returns true, the same tap calls it with position 1 and the `IMAGE_ID` entry, and the activity stays open. If the listener returns false, it is still called and the activity then finishes.

Double taps are untouched: `onDoubleTap` and `onDoubleTapEvent` still return false, so zooming keeps working, and the listener only ever sees confirmed single taps. The gesture detector only fires `onSingleTapConfirmed` once it knows no double tap follows, so a double-tap zoom never reaches the listener. `instantiateItem`, `destroyItem`, `getItemPosition` and `getCount` don't depend on the loop form or the listener, so paging and the POSITION_NONE rebuild after `setData` behave as before.

The new callback type is a public nested interface, `OnImageTapListener`, placed next to `IMAGE_TYPE` so that both public pieces of the adapter's API sit together. It has a single method, `onImageTap(int position, Map.Entry<String, IMAGE_TYPE> entry)`, which makes it easy to implement as an anonymous class in the same style this file already uses. `Map` is already imported and `IMAGE_TYPE` is in scope, so no new imports are needed. I don't rename anything existing, and the enum and its constants stay as they are, since the dialog serializes entries that carry them.

The header comment currently says a confirmed single tap on any image finishes the hosting activity. That will no longer be unconditionally true, so I rewrite that sentence: the tap is offered to the listener first, together with the page index and entry, and the activity is finished only when there is no listener or it declines the tap. The comment on the new loop variables explains why they are captured per view, because that reasoning is easy to undo later by "simplifying" to a lookup.

A test should pin down four things. With no listener, `dispatchSingleTap` finishes the activity. With a listener returning true, the activity is not finished and the listener receives the exact position and entry. With a listener returning false, the listener is called and then the activity finishes. Setting the listener to null after setting one restores finishing. A further case should call `setData` with fewer entries, then invoke the tap handler of a view built before the swap, and check that it reports its original index and entry without throwing.

One behaviour hosts should know about: the listener runs on the UI thread inside the gesture callback, so heavy work there will stall the pager. That is the same thread `finish` runs on today, so it is no new constraint, but it is worth noting in the interface comment if it grows. I keep the interface comment to the return-value contract, since that is what a caller must get right.

@@ -3,7 +3,9 @@
  * resource ids in text form, and every other key is loaded through
  * Image.displayImageByApiHightDPI. setData builds one view per entry up front, and the pager
  * reuses those views, so items and mPathes stay the same length. A confirmed single tap on any
- * image finishes the hosting activity.
+ * image is offered to the OnImageTapListener, if one is set, together with the page index and
+ * entry it was built from; when no listener is set, or the listener does not consume the tap,
+ * the hosting activity is finished as before.
  */
 package com.cyrovo.health.view;
 
@@ -28,6 +30,7 @@
     List<ViewGroup> items = new ArrayList<>();
     Activity mContext;
     List<Map.Entry<String, IMAGE_TYPE>> mPathes = new ArrayList<>();
+    OnImageTapListener mTapListener;
 
     public ImagePageAdapter(Activity context) {
         mContext = context;
@@ -40,6 +43,25 @@
             return;
         }
         setData(pathes);
+    }
+
+    public ImagePageAdapter(Activity context, List<Map.Entry<String, IMAGE_TYPE>> pathes,
+                            OnImageTapListener listener) {
+        this(context, pathes);
+        mTapListener = listener;
+    }
+
+    /**
+     * Sets who decides what a confirmed single tap on an image does. Passing null restores the
+     * default, which finishes the hosting activity. The listener is read at tap time, so it may be
+     * set or replaced after the pages have been built.
+     */
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        mTapListener = listener;
+    }
+
+    public OnImageTapListener getOnImageTapListener() {
+        return mTapListener;
     }
 
     void setData(List<Map.Entry<String, IMAGE_TYPE>> pathes) {
@@ -58,7 +80,11 @@
 
     void obtainViews() {
 
-        for (Map.Entry<String, IMAGE_TYPE> imagePath : mPathes) {
+        for (int i = 0; i < mPathes.size(); i++) {
+            // The index and entry are captured per view, so a tap on a view left over from an
+            // earlier setData still reports the data that view was built from.
+            final int position = i;
+            final Map.Entry<String, IMAGE_TYPE> imagePath = mPathes.get(i);
             ViewGroup layout = (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.dialog_touchimage, null);
             TouchImageView imageView = (TouchImageView) layout.findViewById(R.id.imageView);
             switch (imagePath.getValue()) {
@@ -79,8 +105,7 @@
             imageView.setOnDoubleTapListener(new GestureDetector.OnDoubleTapListener() {
                 @Override
                 public boolean onSingleTapConfirmed(MotionEvent e) {
-                    mContext.finish();
-                    return true;
+                    return dispatchSingleTap(position, imagePath);
                 }
 
                 @Override
@@ -95,6 +120,19 @@
             });
             items.add(layout);
         }
+    }
+
+    /**
+     * Handles a confirmed single tap on the page at position. The listener, if any, sees the tap
+     * first; the hosting activity is finished only when there is no listener or it returns false.
+     */
+    boolean dispatchSingleTap(int position, Map.Entry<String, IMAGE_TYPE> entry) {
+        OnImageTapListener listener = mTapListener;
+        if (listener != null && listener.onImageTap(position, entry)) {
+            return true;
+        }
+        mContext.finish();
+        return true;
     }
 
     @Override
@@ -136,6 +174,14 @@
         return view == object;
     }
 
+    /**
+     * Receives confirmed single taps on the images. Return true to consume the tap and keep the
+     * hosting activity open, or false to let the adapter finish it as it does by default.
+     */
+    public interface OnImageTapListener {
+        boolean onImageTap(int position, Map.Entry<String, IMAGE_TYPE> entry);
+    }
+
     public enum IMAGE_TYPE {
         IMAGE_ID,
         R_IMAGE,
